Picking a suggestion from the dropdown of the token field does not behave like making a token. The chosen object is thrown away: at best the picked label sits there as plain text until the field loses focus, and then it becomes a token built from that text alone, so the listener never receives the object the user actually chose. The suggestion query is also not limited to what is being typed now. A picked suggestion should become a token right away and carry the chosen object. Suggestions should be looked up only from the text typed after the last token. Typing a split character while a suggestion is highlighted should commit that suggestion.

Today the class knows two ways to make a token from typed text. The text watcher's afterTextChanged calls tokenizePendingText when the last character is a split character, and onFocusChanged calls it when focus is lost. Both build the object through defaultObject(typed) from the cleaned pending text. The dropdown that MultiAutoCompleteTextView provides has no hook here at all. The view inherits the platform's completion path unchanged, and only the tokenizer is set.

That inherited path works like this. When the user picks an item, AutoCompleteTextView turns it into a string with convertSelectionToString and hands that string to replaceText. MultiAutoCompleteTextView's replaceText asks the tokenizer for the token start before the cursor and replaces that range with terminateToken of the string. The picked item itself is never seen by this class. Even when the replacement goes through, what lands in the Editable is plain text with no TokenSpan on it. It becomes a token only later, through tokenizePendingText, and then it is defaultObject of the label rather than the contact the user chose. For the contact field that means a real contact can turn into whatever defaultObject makes from a name.

It can be worse than that. The replacement range comes from the tokenizer, and the tokenizer probably knows nothing about the prefix. Take a prefix "To: " of length 4, no tokens yet, and the user typing "an", so the cursor sits at 6. A character tokenizer that finds no split character before the cursor would probably return 0. The replace of 0..6 then reaches the InputFilter with dstart 0, which is less than prefix.length(), and internalEdit is false. The filter hands back dest.subSequence(0, 6) and the text stays "To: an". The pick is silently dropped. For the same reason, the query sent to the filter would probably include "To: " and the labels of earlier tokens, because the tokenizer's idea of where the current token starts is not this class's idea.

This class already has an exact notion of where typing begins: tokensEnd(), the end of the prefix or of the last token span. So I want the completion machinery to use that notion and not the tokenizer's. I considered writing a smarter tokenizer, but CharacterTokenizer only sees characters. It cannot know about spans or the prefix, and it is shared code I would rather not bend. Overriding the completion hooks on the view keeps everything in one place that knows about tokens.

The first part is the query. I override enoughToFilter and the two-argument performFiltering(CharSequence, int). A new pendingStart() helper takes tokensEnd() and skips any whitespace that follows, because the separator after a token may well end in a space. enoughToFilter is true only when getSelectionEnd() is at or past that start and the run between them is at least getThreshold() long. A cursor placed back among the tokens, or a missing selection (getSelectionEnd() is -1), gives false. performFiltering then calls the inherited four-argument performFiltering with pendingStart() and the cursor, which filters exactly that subsequence. Otherwise it dismisses the dropdown and clears the filter, as the platform does when there is not enough text. With the example above, the query becomes "an" and never "To: an".

The second part is keeping the picked object. convertSelectionToString is the one place the platform passes the item, so I override it to store the item in a new selectedObject field and return what the superclass returns. The cast to T is unchecked. Items of the adapter on this view have to be of the token type, and I say so in the method's comment. Since the contact field probably feeds contacts to its adapter, that already holds. replaceText then takes selectedObject, clears the field, and cleans the label the same way pending text is cleaned today. It inserts the token through insertToken over the range from tokensEnd() to the end of the text. That is exactly the pending text the user was typing. insertToken already sets internalEdit, so the prefix guard and the watcher stay out of the way, and it already calls onTokenAdded with the object. If no object was stored, replaceText falls back to defaultObject(label), and it does nothing for an empty label, which matches tokenizePendingText.

With the new lines the example goes differently. The user picks the contact shown for "an". convertSelectionToString stores it, replaceText replaces 4..6 with the terminated label carrying a TokenSpan, and onTokenAdded receives the chosen contact at once. The prefix is untouched. A second example: after that token the user types " bo" and picks again. pendingStart() skips the leading space, the query is "bo", and the new token replaces only the text after the first one.

The label cleaning now has two users, so I move the loop that strips SPLIT_CHARS and trims into a cleanLabel helper, and tokenizePendingText calls it. Its behaviour stays the same. I also strip split characters from a picked label for the same reason as for typed text: a comma in a display name should not end up in the field's text where later checks look for split characters.

The third part is the keyboard case. A user moving through the dropdown with keys who then types a comma expects the highlighted entry to be committed, not the half-typed text. In afterTextChanged, when the last character is a split character past tokensEnd(), I check isPopupShowing() and getListSelection() against ListView.INVALID_POSITION. If an entry is highlighted I call performCompletion(), and otherwise tokenizePendingText() as before. performCompletion goes through convertSelectionToString and replaceText, and since replaceText replaces the whole pending range, the comma the user just typed disappears with it. With no highlight, behaviour stays the same. This needs imports for ListView and for Filter.

For edge cases: replaceText replaces up to the end of the text, not up to the cursor. Anything typed after the last token is by definition pending text, and a pick is meant to stand in for it, so that is deliberate. After insertToken changes the text, AutoCompleteTextView will probably refilter. pendingStart() is then at or past the cursor, enoughToFilter is false, and the dropdown closes. selectedObject is cleared in replaceText on every path, so a stale pick cannot leak into a later completion. Focus loss still goes through tokenizePendingText, and defaultObject stays in use for typed text.

The class comment says text becomes a token when a split character is typed or focus is lost. That is no longer the whole story, so I extend it to cover picked suggestions and the query scope.

Callers keep working as they do. ContactTokenCompleteTextView still only implements getViewForObject and defaultObject, and the fragment still gets onTokenAdded and onTokenRemoved. The difference they will notice is that onTokenAdded now fires at the moment a suggestion is picked, with the picked object.

A test should pin down several things. With a prefix and an adapter of objects, picking an item adds exactly one token spanning from the old tokensEnd, leaves the prefix intact, and reports that very item to the listener. The filter query excludes the prefix, earlier token text and leading whitespace. Typing a comma with a highlighted entry commits that entry. Typing a comma with no highlight still makes a token from defaultObject of the cleaned text.

@@ -9,6 +9,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Filter;
+import android.widget.ListView;
 import android.widget.MultiAutoCompleteTextView;
 
 import com.dalnerio.app.utils.customviews.tokencomplete.spans.ViewSpan;
@@ -18,8 +20,11 @@
 
 /**
  * Text field that turns what is typed into tokens (objects shown as views). Text becomes a token
- * when a split character (',' or ';') is typed or the field loses focus; deleting any part of a
- * token removes the whole token. An optional prefix stays at the start and can't be edited.
+ * when a split character (',' or ';') is typed or the field loses focus; picking a suggestion from
+ * the dropdown (or typing a split character while one is highlighted) makes a token that holds the
+ * picked object. Suggestions are looked up only for the text typed after the last token. Deleting
+ * any part of a token removes the whole token. An optional prefix stays at the start and can't be
+ * edited.
  */
 public abstract class TokenCompleteTextView<T> extends MultiAutoCompleteTextView {
 
@@ -43,6 +48,11 @@
     private final CharacterTokenizer tokenizer = new CharacterTokenizer(SPLIT_CHARS);
     private final List<TokenSpan> removedSpans = new ArrayList<>();
     private TokenListener<T> listener;
+    /**
+     * The suggestion the user picked from the dropdown, kept until the completion replaces the
+     * typed text with it.
+     */
+    private T selectedObject;
     private CharSequence prefix = "";
     /**
      * Set while this class edits the text itself, so its own edits skip the prefix guard and the
@@ -88,7 +98,11 @@
                 if (!removedSpans.isEmpty()) {
                     removeTokens();
                 } else if (text.length() > tokensEnd() && isSplitChar(text.charAt(text.length() - 1))) {
-                    tokenizePendingText();
+                    if (isPopupShowing() && getListSelection() != ListView.INVALID_POSITION) {
+                        performCompletion();
+                    } else {
+                        tokenizePendingText();
+                    }
                 }
             }
         });
@@ -132,16 +146,65 @@
     }
 
     /**
+     * Suggests completions for the text typed after the last token only, so the prefix and the
+     * labels of existing tokens never become part of the query.
+     */
+    @Override
+    public boolean enoughToFilter() {
+        int end = getSelectionEnd();
+        int start = pendingStart();
+        return end >= start && end - start >= getThreshold();
+    }
+
+    @Override
+    protected void performFiltering(CharSequence text, int keyCode) {
+        if (enoughToFilter()) {
+            performFiltering(text, pendingStart(), getSelectionEnd(), keyCode);
+        } else {
+            dismissDropDown();
+            Filter filter = getFilter();
+            if (filter != null) {
+                filter.filter(null);
+            }
+        }
+    }
+
+    /**
+     * Remembers the picked suggestion so the token made from it carries that object. Items of the
+     * adapter set on this view must be of the token type.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected CharSequence convertSelectionToString(Object selectedItem) {
+        selectedObject = (T) selectedItem;
+        return super.convertSelectionToString(selectedItem);
+    }
+
+    /**
+     * Turns the picked suggestion into a token in place of the text typed after the last token.
+     */
+    @Override
+    protected void replaceText(CharSequence text) {
+        clearComposingText();
+        T object = selectedObject;
+        selectedObject = null;
+        String label = cleanLabel(text);
+        if (object == null) {
+            if (label.isEmpty()) {
+                return;
+            }
+            object = defaultObject(label);
+        }
+        insertToken(object, tokensEnd(), getText().length(), label);
+    }
+
+    /**
      * Turns the text typed after the last token into a token.
      */
     private void tokenizePendingText() {
         Editable text = getText();
         int start = tokensEnd();
-        String typed = text.subSequence(start, text.length()).toString();
-        for (char c : SPLIT_CHARS) {
-            typed = typed.replace(String.valueOf(c), "");
-        }
-        typed = typed.trim();
+        String typed = cleanLabel(text.subSequence(start, text.length()));
         if (!typed.isEmpty()) {
             insertToken(defaultObject(typed), start, text.length(), typed);
         }
@@ -196,6 +259,29 @@
         return end;
     }
 
+    /**
+     * Where the text still being typed begins, past the whitespace that follows the last token.
+     */
+    private int pendingStart() {
+        Editable text = getText();
+        int start = tokensEnd();
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * The text as a token label: without split characters and surrounding whitespace.
+     */
+    private String cleanLabel(CharSequence text) {
+        String label = text.toString();
+        for (char c : SPLIT_CHARS) {
+            label = label.replace(String.valueOf(c), "");
+        }
+        return label.trim();
+    }
+
     private boolean isSplitChar(char c) {
         for (char split : SPLIT_CHARS) {
             if (split == c) {
